The binding function repeats the same failure handling for every required child view: each lookup carries its own copy of the code that resolves the resource name and throws the "Missing required view with ID" error. Seven copies are noise around the lookups, and a change to the error would have to be made seven times. The failure handling should exist once, with the lookups reading as plain lookups. Lookup order, exception types and message text must stay as they are. The comment about the subtitle being the last required view should also sit beside the subtitle lookup.

Each of the seven lookups calls `ViewFinder.findChildViewById`, casts the result to a nullable widget type, and uses an elvis with a `run` block for the null case. Every one of those blocks does the same two things: it asks `root.resources.getResourceName` for the name of the ID, and it throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the ID variable differs, from `id` to `id7`.

The cost is mostly in reading and in upkeep. What matters at each lookup is the ID and the expected type, yet half of the statement is error handling. Each ID variable is also used once for the lookup and once inside the block, so a copied block that keeps the wrong variable would compile and report the wrong view. I see no such mistake today, but the shape invites it, and any change to the wording has to be repeated seven times.

I want the block in one private function, `throwMissingView`, which takes the ID and the root and returns `Nothing`. That return type is what makes it fit after the elvis: the compiler knows the call never completes normally, so `contentLayout` is still a non-null `ConstraintLayout` and `subtitle` a non-null `TextView`, with no extra assertion. The parameters go in the order `id`, `root`, which matches the order in which the lookups already pass them to `ViewFinder`.

The code also suggests a larger step: a generic helper that does the lookup, the cast and the throw together. It would be shorter still, but the cast to the caller's type would then need a reified type parameter and an inline function, because an erased cast would no longer fail at the lookup when the view has the wrong type. Leaving the cast at each call site keeps the expected type and the null handling on one line, and it only moves the part that is truly identical.

The distinction between an absent view and a view of the wrong type has to survive. Because the cast is to a nullable type and comes before the elvis, null passes through the cast and reaches the right-hand side, while a non-null view of another class fails in the cast itself. I keep that expression order at all seven places. The existing comment describes this as falling through to the throw, so its wording should now point at the `throwMissingView` call.

Take a layout where the lookup for `id4`, 2131362795, returns null, and suppose the resources resolve that number to "app:id/loader". At present the block after `as ProgressBar?` throws a `NullPointerException` with "Missing required view with ID: app:id/loader". Afterwards the same expression calls `throwMissingView(id4, root)`, which resolves the same number on the same root and throws the same type with the same text. The `id5` lookup is not reached in either case.

Now take a root where `id5`, 2131363334, finds a plain `TextView` instead of an `EventButton`. At present the cast throws `ClassCastException` before the elvis is considered, and it still does so afterwards, because `throwMissingView` is only called when the cast yields null. An ID that the resources do not know also behaves the same: `getResourceName` throws its own exception before the `NullPointerException` is built. The comment that explains this belongs with the call to `getResourceName`, so it moves into the shared function. The one difference is in the stack trace, where a missing view now has `throwMissingView` as its top frame and `invoke` directly below it.

The `ImageView` lookup deserves a little care, since its result is not assigned to anything. It is easy to mistake for dead code, but it is what makes that view required, so it stays as a standalone expression with the same elvis, and the comment above it remains correct.

While I am in these lines, one comment is in the wrong place. The remark that the subtitle is the last required view stands above `id5`, which is the sign-up button, whereas the subtitle is looked up with `id7`. I move it above `id7`, where it describes the lookup that follows. The statement itself is right, because the subtitle lookup does come after the lookups for `id5` and `id6`.

For tests, I would pin the contract rather than the helper. One case per required ID should make only that lookup return null and check the exception type and the full message, which would catch a wrong ID being passed to `throwMissingView`. A case with two missing views should confirm that the earlier one is reported, and a case with a wrongly typed child should expect `ClassCastException`. These cases should give the same result before and after the change, which is the point of a refactor like this.

@@ -23,74 +23,50 @@
         val id = 2131362268
         val root = view
         // The cast comes before the elvis, so a lookup that returns null falls through to the
-        // throw, while a view of the wrong type throws ClassCastException instead.
+        // throwMissingView call, while a view of the wrong type throws ClassCastException instead.
         val contentLayout =
             ViewFinder.findChildViewById(
                 id,
                 root,
-            ) as ConstraintLayout? ?: run {
-                // getResourceName turns the numeric ID into its full resource name so the error is
-                // readable; for an ID unknown to the resources it throws its own exception
-                // instead.
-                val name = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ) as ConstraintLayout? ?: throwMissingView(id, root)
         val id2 = 2131362331
         var cardContent =
             ViewFinder.findChildViewById(
                 id2,
                 root,
-            ) as ComposeView? ?: run {
-                val name = root.resources.getResourceName(id2)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ) as ComposeView? ?: throwMissingView(id2, root)
         val id3 = 2131362706
         // Required in the layout, but not kept in the binding
         ViewFinder.findChildViewById(
             id3,
             root,
-        ) as ImageView? ?: run {
-            val name = root.resources.getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
+        ) as ImageView? ?: throwMissingView(id3, root)
         val id4 = 2131362795
         var loader =
             ViewFinder.findChildViewById(
                 id4,
                 root,
-            ) as ProgressBar? ?: run {
-                val name = root.resources.getResourceName(id4)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-        // The subtitle is the last required view, so it is reported only when every earlier lookup
-        // succeeded.
+            ) as ProgressBar? ?: throwMissingView(id4, root)
         val id5 = 2131363334
         var signUpButton =
             ViewFinder.findChildViewById(
                 id5,
                 root,
-            ) as EventButton? ?: run {
-                val name = root.resources.getResourceName(id5)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ) as EventButton? ?: throwMissingView(id5, root)
         val id6 = 2131363339
         var skipButton =
             ViewFinder.findChildViewById(
                 id6,
                 root,
-            ) as EventButton? ?: run {
-                val name = root.resources.getResourceName(id6)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ) as EventButton? ?: throwMissingView(id6, root)
+        // The subtitle is the last required view, so it is reported only when every earlier lookup
+        // succeeded.
         val id7 = 2131363552
         val subtitle =
             ViewFinder.findChildViewById(
                 id7,
                 root,
-            ) as TextView? ?: run {
-                val name = root.resources.getResourceName(id7)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            ) as TextView? ?: throwMissingView(id7, root)
         // Checked only after every child lookup, so a missing child is reported before a root that
         // is not a NestedScrollView, which throws ClassCastException.
         val obj = (root as NestedScrollView)
@@ -106,4 +82,14 @@
             subtitle,
         )
     }
+
+    // getResourceName turns the numeric ID into its full resource name so the error is readable;
+    // for an ID unknown to the resources it throws its own exception instead.
+    private fun throwMissingView(
+        id: Int,
+        root: View,
+    ): Nothing {
+        val name = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $name")
+    }
 }
